The playlist manager tests spell the same things out over and over. The package name is typed in full in five places. Every manager intent repeats the action prefix, the application and the service class. Each run names the service class again. Each status check repeats the broadcast lookup and the STATUS extra key. Assertion messages call getSimpleName() inline every time. This makes a new case tedious to add, and a typo in one copy easy to miss. I want the tests to state each of these once. Every action, extra, broadcast and check must stay exactly as it is today.

The test drives five IntentService classes through one loop, and a second and third test pick out MANAGERS[2]. Each of them writes the package string "com.mivorio.dev842139.app1005919." by hand. It appears in EXTRA, in Manager.prefix(), in the PlaylistExpander argument inside expand, and twice in the extras handed to the audio service's play intent. The strings are identical, but nothing ties them together. A slip in one copy would make that one intent or extra quietly miss its receiver, and the only symptom would be a failed broadcast assertion far from the cause.

The intents repeat themselves too. Both expand and load build new Intent(manager.prefix() + "action.X", null, app, manager.type). The cancel step builds new Intent(manager.prefix() + "action.CANCEL") again by hand. Each of the seven service runs is TestSupport.run(manager.type, ...). The manager is already in hand, and manager.type adds only noise. The loop writes manager.type.getSimpleName() four times: for the filename and three times as an assertion message. The second test reads broadcasts.last("...").getStringExtra(EXTRA + "STATUS") four times, for NOT_FOUND, ERROR_LOADING, STALE and CANCELLED_LOADING.

I want each fact to live in one place, with no change to any intent, extra, broadcast or assertion. I introduce a PACKAGE constant holding the common package prefix. EXTRA then becomes PACKAGE + "PlaylistManager.extra.". For its one value that gives "com.mivorio.dev842139.app1005919.PlaylistManager.extra.", character for character what it is today. Manager.prefix() becomes PACKAGE + name().replace("_", ".") + ".". For Audio565671_PlaylistManager that still yields "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.". The PlaylistExpander seed becomes PACKAGE + "Audio565671", which is the same "com.mivorio.dev842139.app1005919.Audio565671". The audio extras become PACKAGE + "extra.PLAYLIST_ID" and PACKAGE + "extra.PLAYLIST_LOAD_INTENT". Those concatenate to exactly the keys written out now.

Manager gains three small members. name() returns the simple class name and is used both for the filename and as the assertion message. action(String) returns the full action name, so action("LOAD") on MANAGERS[2] is "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.action.LOAD", the same string load builds today. run(Intent) forwards to TestSupport.run with the manager's own type. These belong on Manager because each one depends only on the class it wraps. The MANAGERS array already exists so that a single test body can treat the five services alike.

Building the component intent needs the application, and Manager is a static nested class with no access to app. So the intent factory sits in the test class instead: request(manager, action) returns new Intent(manager.action(action), null, app, manager.type). Both expand and load start from it and go on chaining their putExtra calls as before. Putting app into Manager's constructor would have been the alternative. But MANAGERS is a static array built before any test instance or Robolectric application exists, so that does not fit.

The cancel intent stays different on purpose. Today it carries only the action, with no component, and it goes straight to onStartCommand on a controller built by hand. I keep that shape and only swap the hand-written concatenation for manager.action("CANCEL"). Routing it through request would add a component the current test never sets. That is a change in what the service sees, however harmless it probably is, and a pure cleanup should not make it.

For the status extras I add a static helper, statusOf(broadcasts, name), returning broadcasts.last(name).getStringExtra(EXTRA + "STATUS"). The four assertions then read as statusOf(broadcasts, "PLAYLIST_NOT_LOADED") and statusOf(broadcasts, "ERROR"), and the expected strings stay where they are. The helper does nothing about a null result from last. Today a missing broadcast ends in a NullPointerException from getStringExtra, and it still does. That keeps the failure behaviour identical. The separate assertNull(broadcasts.last("PLAYLIST_LOADED")) stays a direct call, because it checks the absence of a broadcast and not its status.

I considered also collapsing the five hand-built Broadcasts names in broadcasts() into calls on a broadcast(String) helper on Manager. That method already names its prefix once in a local variable, and routing each name through a method call would only lengthen the line. I leave it alone.

Inside the loop I bind String name = manager.name() once per iteration. The filename becomes name + ".json", for example "Audio565671_PlaylistManager.json", exactly as before. The three assertions that carried getSimpleName() as their message now pass name. The other unlabelled assertions in the loop, assertEquals(3, expanded.size()), the isEqualTo check and the SAVED and FRESH status checks, keep their current form. Giving them messages would be a separate decision about failure output, not part of this cleanup.

The comments need checking. The header comment says expand and load build the intents and that the action names come from the class name. Both remain true, since request builds from Manager.action, which builds from prefix(). The Manager.prefix() Javadoc example still holds. The loop comment about the manager's simple name being the assertion message is still accurate, because name is that simple name. The comment on index 2 is unaffected, since the broadcast recording does not change. The cancel comment still describes the order of calls correctly, because the two onStartCommand calls and TestSupport.finish(controller.get()) are untouched apart from the action string.

The edge cases are all about exact string identity. For the empty filename that the podcast test passes to expand, request(manager, "EXPAND") followed by putExtra(EXTRA + "FILENAME", "") produces what new Intent(prefix + "action.EXPAND", null, app, type).putExtra(...) produces now. The SAVE_AFTER_EXPANDING extra also remains true. For the stale load with maxAge 10L, load still puts FILENAME "old.json" and MAX_AGE_MILLISECS 10 on an intent whose action ends in "action.LOAD". The PendingIntent.getService call still wraps the same expand intent, so the audio service's load request is unchanged.

Nothing outside this test should depend on the new members. Manager is private to the test class, and request and statusOf are private. No production type, action or extra name changes. TestSupport is called with the same arguments as before, just from one place. The constructor of Manager and the MANAGERS array keep their current form, so the static method references stay paired with their classes as they are.

What pins this down is simply that all three tests keep passing with their assertions unchanged. The loop still expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", three tracks on both sides, SAVED then FRESH, and a PLAYLIST_LOADED at index 2. The second test still expects NOT_FOUND, ERROR_LOADING in both the broadcast and the stored status, STALE, CANCELLED_LOADING and no PLAYLIST_LOADED. The third still expects three items, then four, with Episode 1 at the served URL. Any drift in a built string would show up immediately as one of those broadcasts never arriving under the expected prefix.

Whoever adds the next case, for instance a sixth manager or another rejected load, can now write manager.run(load(manager, "x.json", 0L)) and assertEquals("...", statusOf(broadcasts, "PLAYLIST_NOT_LOADED")). They no longer need to spell out the package, the prefix, the service class or the STATUS key. That was the point of consolidating them.

@@ -37,7 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagersTest {
-    private static final String EXTRA = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.";
+    /** The package every action, broadcast and extra name used below starts with. */
+    private static final String PACKAGE = "com.mivorio.dev842139.app1005919.";
+    private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,7 +71,22 @@
          * actions and broadcasts.
          */
         String prefix() {
-            return "com.mivorio.dev842139.app1005919." + type.getSimpleName().replace("_", ".") + ".";
+            return PACKAGE + name().replace("_", ".") + ".";
+        }
+
+        /** The simple class name, also used as the assertion message naming which manager failed. */
+        String name() {
+            return type.getSimpleName();
+        }
+
+        /** The full name of one of the manager's actions, such as EXPAND, LOAD or CANCEL. */
+        String action(String action) {
+            return prefix() + "action." + action;
+        }
+
+        /** Hands the intent to TestSupport.run for this manager's service class. */
+        void run(Intent intent) {
+            TestSupport.run(type, intent);
         }
     }
 
@@ -92,8 +109,8 @@
      * write the result to filename, which PLAYLIST_SAVED confirms.
      */
     private Intent expand(Manager manager, String filename) {
-        manager.setPlaylist.accept(new Playlist.PlaylistExpander("com.mivorio.dev842139.app1005919.Audio565671", "Audio").build());
-        return new Intent(manager.prefix() + "action.EXPAND", null, app, manager.type)
+        manager.setPlaylist.accept(new Playlist.PlaylistExpander(PACKAGE + "Audio565671", "Audio").build());
+        return request(manager, "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio565671_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio565671_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio565671_track_descriptions)
@@ -107,8 +124,18 @@
      * file just written and 10 to reject one written 20 ms earlier.
      */
     private Intent load(Manager manager, String filename, long maxAge) {
-        return new Intent(manager.prefix() + "action.LOAD", null, app, manager.type)
+        return request(manager, "LOAD")
                 .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** An intent for one of the manager's actions, addressed to the manager's service class. */
+    private Intent request(Manager manager, String action) {
+        return new Intent(manager.action(action), null, app, manager.type);
+    }
+
+    /** The STATUS extra of the last broadcast recorded under the given short name. */
+    private static String statusOf(TestSupport.Broadcasts broadcasts, String broadcast) {
+        return broadcasts.last(broadcast).getStringExtra(EXTRA + "STATUS");
     }
 
     /**
@@ -129,29 +156,30 @@
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
         for (Manager manager : MANAGERS) {
             TestSupport.Broadcasts broadcasts = broadcasts(manager);
-            String filename = manager.type.getSimpleName() + ".json";
+            String name = manager.name();
+            String filename = name + ".json";
             Intent expand = expand(manager, filename);
             // The audio service waits for the list to play it, and takes it as expanded.
             audio.setPlaylist(null);
             audio.onStartCommand(new Intent(audio.getPlayAction())
-                    .putExtra("com.mivorio.dev842139.app1005919.extra.PLAYLIST_ID", manager.getPlaylist.get().id)
-                    .putExtra("com.mivorio.dev842139.app1005919.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, expand, 0)), 0, 1);
-            TestSupport.run(manager.type, expand);
+                    .putExtra(PACKAGE + "extra.PLAYLIST_ID", manager.getPlaylist.get().id)
+                    .putExtra(PACKAGE + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, expand, 0)), 0, 1);
+            manager.run(expand);
             // The manager's simple name is the assertion message, so a failure names which of the
             // five broke; the expanded broadcast is expected before the saved one.
-            assertEquals(manager.type.getSimpleName(), "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.actions().toString());
+            assertEquals(name, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.actions().toString());
             Playlist expanded = manager.getPlaylist.get();
             assertEquals(3, expanded.size());
-            assertEquals(manager.type.getSimpleName(), 3, audio.getPlaylist().size());
+            assertEquals(name, 3, audio.getPlaylist().size());
             assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
 
             // Clearing the playlist makes the load below the only way a list can come back, so
             // isEqualTo compares what was read from the file with what was saved.
             manager.setPlaylist.accept(null);
-            TestSupport.run(manager.type, load(manager, filename, 60000L));
+            manager.run(load(manager, filename, 60000L));
             // The index is 2 because the recorder still holds the two broadcasts from the expand
             // run.
-            assertEquals(manager.type.getSimpleName(), "PLAYLIST_LOADED", broadcasts.actions().get(2));
+            assertEquals(name, "PLAYLIST_LOADED", broadcasts.actions().get(2));
             assertTrue(manager.getPlaylist.get().isEqualTo(expanded));
             assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
         }
@@ -163,34 +191,34 @@
         Manager manager = MANAGERS[2];
         TestSupport.Broadcasts broadcasts = broadcasts(manager);
         // No file by that name exists, which is expected to give status NOT_FOUND.
-        TestSupport.run(manager.type, load(manager, "nothing.json", 0L));
-        assertEquals("NOT_FOUND", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        manager.run(load(manager, "nothing.json", 0L));
+        assertEquals("NOT_FOUND", statusOf(broadcasts, "PLAYLIST_NOT_LOADED"));
 
         // Text that is not a saved playlist is expected to give ERROR_LOADING, both in the
         // broadcast and in the stored status.
         try (OutputStream out = app.openFileOutput("malformed.json", 0)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
-        TestSupport.run(manager.type, load(manager, "malformed.json", 0L));
-        assertEquals("ERROR_LOADING", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        manager.run(load(manager, "malformed.json", 0L));
+        assertEquals("ERROR_LOADING", statusOf(broadcasts, "PLAYLIST_NOT_LOADED"));
         assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.apply(app));
 
         // Saved, then left for 20 ms so that it is older than the 10 ms limit of the load below.
         new Playlist.PlaylistLoader(PlaylistTest.threeTracks(Playlist.RepeatMode.OFF)).save(app, "old.json");
         Thread.sleep(20);
-        TestSupport.run(manager.type, load(manager, "old.json", 10L));
-        assertEquals("STALE", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        manager.run(load(manager, "old.json", 10L));
+        assertEquals("STALE", statusOf(broadcasts, "PLAYLIST_NOT_LOADED"));
 
         // Driven by hand so that CANCEL reaches onStartCommand before the load intent is queued;
         // draining the looper is then expected to end that load with an ERROR broadcast of
         // CANCELLED_LOADING and no PLAYLIST_LOADED.
         ServiceController<? extends IntentService> controller = Robolectric.buildService(manager.type).create();
-        controller.get().onStartCommand(new Intent(manager.prefix() + "action.CANCEL"), 0, 1);
+        controller.get().onStartCommand(new Intent(manager.action("CANCEL")), 0, 1);
         // Cleared after the cancel, so the checks below see only what the cancelled load sends.
         broadcasts.received.clear();
         controller.get().onStartCommand(load(manager, "old.json", 0L), 0, 2);
         TestSupport.finish(controller.get());
-        assertEquals("CANCELLED_LOADING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", statusOf(broadcasts, "ERROR"));
         assertNull(broadcasts.last("PLAYLIST_LOADED"));
     }
 
@@ -199,7 +227,7 @@
         Manager manager = MANAGERS[2];
         // This first expansion runs with nothing listening on port 8080, so, as the test name
         // says, the unreachable feed adds nothing and the three track-array items remain.
-        TestSupport.run(manager.type, expand(manager, ""));
+        manager.run(expand(manager, ""));
         assertEquals(3, manager.getPlaylist.get().size());
 
         // Listening on 8080, where this expansion is expected to find the feed. The server's
@@ -207,7 +235,7 @@
         // to become a fourth track.
         HttpServer server = TestSupport.startServer(8080, new byte[10], new CountDownLatch(0));
         try {
-            TestSupport.run(manager.type, expand(manager, ""));
+            manager.run(expand(manager, ""));
         } finally {
             server.stop(0);
         }
